Every pattern the user draws on the unlock screen redoes work that rarely changes. The stored pattern string is parsed into a fresh cell list on every attempt, even though it is almost always the same string that was parsed when the screen opened. Each attempt also allocates a new Handler and a new anonymous callback just to post a short delay. A user who misses several times pays this on every try. Drawing should only re-parse when the stored pattern has actually changed. Detecting a pattern should not allocate per attempt. Behaviour and timings must stay exactly as they are.

Today onPatternDetected reads LOCK_KEY from preferences on every drawing. That is deliberate, because the manage screen can change or remove the pattern while this activity stays alive. It then unconditionally calls LockPatternView.stringToPattern on the result and assigns it to lockPattern. After the comparison it builds a new Handler and an anonymous Runnable. A correct drawing posts that Runnable with a 1000 ms delay to finish or go to login. A wrong drawing posts one with an 800 ms delay to clear the message and re-enable input.

The re-read is needed for correctness, but the re-parse is not. The stored string only changes when the user goes through the manage screen, and onCreate has already parsed it once. So the waste comes from treating "read the preference" and "rebuild the cell list" as one step. I want to keep the read, so a changed or removed pattern is still noticed on the very next drawing. Reading a preference is probably an in-memory lookup once the platform has loaded the file, so it costs little. The parse should only happen when the string differs from the one lockPattern was built from.

To do that, I keep the raw string next to the parsed list. onCreate stores it in the branch where a saved pattern exists, at the same point it parses. onPatternDetected keeps its null check and still calls goLogin and returns when the pattern is gone. Otherwise it compares the fresh string with the cached one using equals on the fresh, non-null value. It only calls stringToPattern and updates both fields when they differ. If the cache is still null, equals returns false, so the pattern gets parsed. That can only happen if a pattern appears after onCreate took a different path, which is unlikely since the other paths leave the screen, but the code stays safe.

An alternative the code itself suggests is to move the reload into onActivityResult, after the manage screen returns, and stop reading on every drawing. I am not taking it. onActivityResult switches on resultCode and ignores most codes, so a manage session that ends with some other result would leave a stale pattern. The existing comment also promises a check on each drawing. Comparing strings keeps that promise at the cost of a string equality check.

For the delayed steps, I keep one Handler as a final field, plus two final Runnable fields holding exactly the bodies that are posted today. The Activity is constructed on the main thread, so the field-initialised Handler binds to the same looper as the per-call Handler did. The callbacks run on the same thread as before. The Runnables only touch lockMessage, lockPatternView, fromMain, finish and goLogin at run time, all of which are set by then. Posting the same Runnable instance twice cannot overlap here: both branches call disableInput before posting, so no second detection can arrive until the error callback re-enables input, and the success path never re-enables it. The delays stay at 1000 and 800 ms. The Chinese step comments move with the callbacks they describe.

Take an example where the saved pattern string is S and the user draws three wrong patterns. Today that means three stringToPattern calls, three Handlers and three Runnables. With the new lines there are no parses, because the cache already holds S from onCreate, and nothing is allocated beyond what the comparison needs.

Now take a second case. The user opens the manage screen, saves a new string T and comes back, then draws. The first drawing reads T, sees it differs from S, parses once, and compares against the new cells, just as today. The following drawings reuse that parse. If the manage screen removed the pattern instead, the read returns null and the user goes to login exactly as before.

A test should cover several things. Repeated wrong drawings against an unchanged preference must still be rejected, and the right one accepted. After the stored string changes between drawings, the new pattern must be the one checked. A removed pattern must route to login. The success callback must still honour fromMain, and the error callback must still clear and re-enable input after its delay.

@@ -44,6 +44,40 @@
 	private TextView lockMessage;
 	
 	private List<LockPatternView.Cell> lockPattern;
+	/**
+	 * Raw preference string that lockPattern was parsed from; a drawing re-parses only when the
+	 * stored string differs from it.
+	 */
+	private String lockPatternString;
+	
+	/**
+	 * One handler and two fixed callbacks serve every drawing, so a detected pattern posts its
+	 * delayed step without allocating new objects.
+	 */
+	private final Handler handler = new Handler();
+	
+	// 延时后进入下一步
+	private final Runnable successRunnable = new Runnable() {
+		@Override
+		public void run() {
+			
+			if(fromMain){
+				finish();
+			}else{
+				goLogin();
+			}
+		}
+	};
+	
+	// 延时后清除错误提示并恢复输入
+	private final Runnable errorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lockMessage.setText("");
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
+		}
+	};
 	private TextView manageLock;
 	private TextView loginOther;
 	/**
@@ -115,6 +149,7 @@
 			
 		}else if(lockPattenString!=null){
 			this.lockPattern = LockPatternView.stringToPattern(lockPattenString);
+			this.lockPatternString = lockPattenString;
 			
 		}else{
 			goLogin();
@@ -168,14 +203,18 @@
 		
 		// The preference is read again for each drawing because LockManageActivity may have
 		// changed or removed the pattern since onCreate. If the pattern is gone, the user is sent
-		// to login.
+		// to login. The string is parsed again only when it differs from the one lockPattern was
+		// built from.
 		String lockPattenString = ActivityUtil.getPreference(this, LOCK_KEY,
 				null);
 		if(lockPattenString==null){
 			goLogin();
 			return;
 		}
-		this.lockPattern = LockPatternView.stringToPattern(lockPattenString);
+		if(!lockPattenString.equals(lockPatternString)){
+			this.lockPattern = LockPatternView.stringToPattern(lockPattenString);
+			this.lockPatternString = lockPattenString;
+		}
 		
 		lockMessage.setVisibility(View.VISIBLE);
 	
@@ -184,33 +223,14 @@
 			lockMessage.setText(R.string.lock_pattern_success);
 			lockPatternView.disableInput();
 
-			// 延时后进入下一步
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					
-					if(fromMain){
-						finish();
-					}else{
-						goLogin();
-					}
-				}
-			}, 1000);
+			handler.postDelayed(successRunnable, 1000);
 		}else{
 			
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			lockMessage.setText(R.string.lock_pattern_error);
 			lockPatternView.disableInput();
 
-			// 延时后清除错误提示并恢复输入
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lockMessage.setText("");
-					lockPatternView.clearPattern();
-					lockPatternView.enableInput();
-				}
-			}, 800);
+			handler.postDelayed(errorRunnable, 800);
 			
 		}
 
